The wiring in the Mesh T4 effect repeats names that have to agree. The ref name "blur" is spelled out where the ref is registered and again in the ref actions for "blur" and "depth". The mode name "modelRotation" is spelled out in the constructor's list and again where the checked mode is set. A change to only one copy still compiles and leaves the effect miswired. Each of these shared names should be stated once, and the argument-to-ref wiring should read as one overview close to where the blur ref is registered. The effect must behave exactly as it does today, including registration order.

The init block makes sixteen separate applySetRefAction calls. Each one passes model, a filter argument key and a ref name. Fourteen of them pass "this" as the ref name, and the calls for "blur" and "depth" pass "blur". The statements have the same shape, so the two that differ are easy to overlook in the run of similar lines.

The ref name "blur" is only useful if something registers it, and that happens in createFilter, where addRef("blur", blur) is called on the newly built filter. The same string therefore appears in three places that must agree: the addRef call and the ref-name arguments of two applySetRefAction calls. The compiler sees three unrelated literals. The existing comment admits the problem, because it tells the reader to change both lines in init if the ref in createFilter is renamed.

The mode name has the same weakness on a smaller scale. The constructor's vararg array contains "modelRotation", and the init block passes the same literal to addChecked. A comment there states that the name must match one of the strings in the array. This is again a rule that only a careful reader enforces, and a typo in either place compiles without complaint.

I want each shared name to have one definition that both sides use. For the ref names I introduce REF_THIS and REF_BLUR, and for the mode name MODE_MODEL_ROTATION, all as private const val in the companion object. The companion is a natural home because createFilter already lives there, and the superclass constructor call can already reach it: the factory lambda calls createFilter from exactly that position.

Constants alone would fix the agreement problem, but they would leave sixteen nearly identical statements far away from the function that registers the ref. So I also turn the wiring into data. REF_ACTIONS is a list of pairs, each holding an argument key and its ref name, and it stands in the companion directly above createFilter. The init block becomes a loop that destructures each pair and calls applySetRefAction with the same three arguments as now.

I considered a list of keys plus a separate set of the keys that use the blur ref, with "this" as the fallback. It would be shorter, but it creates a new pair of places that must agree: a key in the set but missing from the list would be ignored silently. With pairs, the target of each key stands beside the key, so nothing has to be cross-checked.

Grouping the keys by ref name would also be compact, but it would change the order of the calls. Today "source" comes first, then "blur" and "depth", then "intensity" and the remaining keys up to "aspect_ratio". I do not know whether applySetRefAction depends on order, and a cleanup has no reason to find out the hard way. The list therefore keeps the present sequence, and a for loop over listOf visits it in that sequence.

Two entries show that the result is the same. For "depth", the present code calls applySetRefAction(model, "depth", "blur"). With the list, the entry "depth" to REF_BLUR gives the key "depth" and the ref name "blur", so the call receives identical arguments. For "gamma", the present call passes "this", and the entry "gamma" to REF_THIS yields "this" as well.

The benefit appears when a name changes. Suppose someone renames the ref to "soft" in the addRef call only. Under the present code, the actions for "blur" and "depth" still ask for "blur", which createFilter no longer registers. With the constant, changing the value of REF_BLUR to "soft" moves the addRef call and both list entries together, and the comment that asks for a manual follow-up in init is no longer needed.

One detail deserves care: "blur" is both an argument key and a ref name. In the entry "blur" to REF_BLUR, the left side stays a literal, because it names the argument that the action applies to, while the right side names the ref. If the key also used REF_BLUR, renaming the ref would silently rename the key too. For the same reason I leave "source2" alone in createFilter, since it is an argument name and not part of this agreement.

Initialisation order is the remaining risk, because the superclass constructor runs before this class's init block. The three names are compile-time constants, so they are safe to use in the vararg array and inside createFilter, whenever the superclass invokes the lambda. REF_ACTIONS is an ordinary val, but companion properties are initialised when the class is initialised, which precedes any constructor body. The loop in init therefore always sees the complete list.

Several comments have to follow the code: the file header's sentence on ref actions, the note about changing both lines, the note above addChecked, and the one in createFilter that refers to the init block's entries. A test, if one is written, should pin the sixteen key and ref-name pairs in their present order, with only "blur" and "depth" going to the blur ref. It should also check that the checked mode is still "modelRotation" and that this name is still offered. Everything new is private, so users of the class have nothing to adapt.

@@ -2,7 +2,7 @@
  * Defines the "Mesh T4" effect type: the lambda passed to DynamicEffectType builds a
  * HeightMapTriangleSurfaceTest4 filter over model.preFilter, with a 25f blur of the same input
  * wired in, and the vararg array lists the parameter controls plus three gesture-mode names. The
- * init block then registers ref actions for filter argument keys, binds each gesture mode to the
+ * init block then registers the ref actions listed in REF_ACTIONS, binds each gesture mode to the
  * argument names it drives, marks "modelRotation" as the checked mode and calls setPro.
  * getPreviewFilter applies fixed rotation, view scale and intensity values to filter.copy() rather
  * than to filter itself.
@@ -38,29 +38,15 @@
         Parameters.BACKGROUND_MODE_EXT,
         "moveAndScale",
         "moveAndScaleShape",
-        "modelRotation"
+        MODE_MODEL_ROTATION
     )
 ) {
     init {
-        applySetRefAction(model, "source", "this")
-        // "blur" and "depth" point at the ref name "blur" that createFilter registers with addRef,
-        // where every other key points at "this"; renaming that ref in createFilter means changing
-        // both lines here.
-        applySetRefAction(model, "blur", "blur")
-        applySetRefAction(model, "depth", "blur")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "background", "this")
-        applySetRefAction(model, "color_scheme", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "specular", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "gamma", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "thickness", "this")
-        applySetRefAction(model, "reflectivity", "this")
-        applySetRefAction(model, "glow", "this")
-        applySetRefAction(model, "shadows", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
+        // Each entry pairs a filter argument key with the ref name it points at. The actions are
+        // registered in list order.
+        for ((key, refName) in REF_ACTIONS) {
+            applySetRefAction(model, key, refName)
+        }
         // Each gesture mode gets a translation pair and a scaling entry. ModelRotation and
         // ScaleAndPanShape both scale "model_scale", and only the Window translation passes true
         // and "view_scale".
@@ -70,8 +56,9 @@
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
         add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
         addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
-        // The name must match one of the mode strings in the constructor's vararg array.
-        addChecked("modelRotation")
+        // The constructor's vararg array lists the same constant, so the checked mode is one of
+        // the offered mode names.
+        addChecked(MODE_MODEL_ROTATION)
         setPro()
     }
 
@@ -87,9 +74,38 @@
     }
 
     companion object {
+        // Gesture-mode name that the constructor's vararg array offers and the init block marks as
+        // checked.
+        private const val MODE_MODEL_ROTATION = "modelRotation"
+
+        // Ref names used in REF_ACTIONS. createFilter registers REF_BLUR with addRef.
+        private const val REF_THIS = "this"
+        private const val REF_BLUR = "blur"
+
+        // Filter argument key to ref name. The keys are argument names, so the "blur" key stays a
+        // literal of its own and does not follow REF_BLUR.
+        private val REF_ACTIONS = listOf(
+            "source" to REF_THIS,
+            "blur" to REF_BLUR,
+            "depth" to REF_BLUR,
+            "intensity" to REF_THIS,
+            "background" to REF_THIS,
+            "color_scheme" to REF_THIS,
+            "color" to REF_THIS,
+            "specular" to REF_THIS,
+            "count" to REF_THIS,
+            "gamma" to REF_THIS,
+            "phase" to REF_THIS,
+            "thickness" to REF_THIS,
+            "reflectivity" to REF_THIS,
+            "glow" to REF_THIS,
+            "shadows" to REF_THIS,
+            "aspect_ratio" to REF_THIS
+        )
+
         private fun createFilter(model: Model): Filter {
-            // One blur instance is both set as "source2" and registered under the ref name "blur",
-            // which the init block's "blur" and "depth" entries name.
+            // One blur instance is both set as "source2" and registered under REF_BLUR, which the
+            // "blur" and "depth" entries of REF_ACTIONS point at.
             val blur = makeBlur(model, model.preFilter, 25f)
             return HeightMapTriangleSurfaceTest4.create(
                 model.preFilter, 0f, 0f, 1f, 5f, 50f
@@ -100,7 +116,7 @@
                 setArg("color1", Color.BLACK)
                 setArg("thickness", 0f)
                 setArg("glow", 0f)
-                addRef("blur", blur)
+                addRef(REF_BLUR, blur)
             }
         }
     }
